The row header only understands one contiguous selected range, and any press wipes out the selection. When a table allows discontiguous selection, for example control-clicking rows 2–5 and then 8–9, the header can only highlight the last range. A press made while extending a selection clears the highlighted rows as well. As a result, the theme's pressed-and-selected colors can never appear through the setters. The header should be able to show several selected ranges at once. It should also be able to show a press on top of an existing selection. Callers that use the current setters must see no change.

Today the renderer keeps two fixed two-element arrays, pressedRows_ and selectedRows_. Each holds inclusive endpoints in either order, and -1 in either slot means "no range". setPressedRows fills the pressed array and resets the selected one to -1. setSelectedRows does the reverse. clear resets both. isPressedRow and isSelectedRow each repeat the same test: is either slot -1, are the endpoints swapped, is the row between them.

There are two consequences. First, only one selected range can be shown. A JTable with a multiple-interval selection model cannot have its row header mirror that selection. Whatever the caller sets last replaces everything before it. Second, because each setter clears the other range, no sequence of calls to the setters leaves a row that is both pressed and selected. getTopColor, getBottomColor and getLeftBorderColor each start with a branch for isSelectedRow(row) && isPressedRow(row), which picks PRESSED_SELECTED_TOP_COLOR, PRESSED_SELECTED_BOTTOM_COLOR and LEFT_SELECTED_BORDER_COLOR. Through the setters that branch is dead, so the theme's pressed-selected colors are never painted. That state is exactly what a user sees while pressing inside an existing selection to extend it. The only other way to reach it would be writing into the live array returned by getSelectedRows, which is not something a caller should have to do.

I want both behaviours without changing what existing callers get. setPressedRows(int, int) and setSelectedRows(int, int) keep their current meaning: each one clears the other state. getSelectedRows keeps returning the same live two-element array. The row header in the array table panel probably drives these setters from its mouse handling, and I don't want to disturb that.

For several ranges, I considered turning selectedRows_ itself into a list. That would break getSelectedRows, which hands back an int[] that callers may read by index. Instead I keep selectedRows_ as the most recently selected range and add a list, earlierSelectedRows_, for ranges selected before it. getSelectedRows keeps its exact type and object identity and still describes the range the user touched last. That is also the natural anchor for shift-extension. The earlier ranges are stored as copies, because selectedRows_ is overwritten in place and a stored reference to it would change along with it.

The new operation is addSelectedRows(row0, row1). If the current selectedRows_ is not empty, it pushes a clone onto the earlier list. It then stores the new endpoints in selectedRows_ and clears the pressed range, matching what setSelectedRows does to the press. setSelectedRows now also empties the earlier list, so it still means "this is the whole selection". clear empties the earlier list as well, so after it no row counts as selected, which is what its comment promises.

For the press, I add an overload, setPressedRows(row0, row1, keepSelection). With false it behaves exactly like today: pressed range set, selected range reset to -1, and now the earlier ranges cleared too. With true it only sets the pressed range and leaves every selected range alone. The two-argument form delegates with false, so existing calls behave as before. Once a caller uses the true form, the existing pressed-and-selected branches in the color methods become reachable, and the pressed-selected colors can be painted. Those colour methods need no change, because they already ask isSelectedRow and isPressedRow per row and already order the checks from most specific to least.

To read the whole selection, I add getSelectedRanges. It returns copies of every range as an int[][]: the earlier ones first, then the current one if it is not empty, or an empty array when nothing is selected. Copies keep the stored state private. The live-array behaviour stays confined to the one existing getter. I also expose isRowSelected(row) as a thin public wrapper over the private test. A caller handling a control-click then needs no range arithmetic of its own to decide whether a row is already highlighted.

The duplicated range test becomes a single private static helper, inRange(range, row), plus isEmptyRange(range) for the -1 check. isPressedRow calls inRange on pressedRows_. isSelectedRow calls it on selectedRows_ and then on each earlier range. The swapped-endpoint handling stays as it is: when range[1] < range[0] the reversed interval is tested. So {4, 1} still covers rows 1 to 4, and I keep the existing non-short-circuit & so the comparisons read the same. getSelectedRanges and addSelectedRows reuse isEmptyRange, so the definition of "empty" stays in one place.

Here is an example of today's behaviour. After setSelectedRows(2, 5) followed by setSelectedRows(9, 8), selectedRows_ is {9, 8}. Rows 8 and 9 are selected and row 3 is not. With the new code, setSelectedRows(2, 5) followed by addSelectedRows(9, 8) leaves earlierSelectedRows_ holding {2, 5} and selectedRows_ holding {9, 8}. Rows 3, 8 and 9 are then selected, and row 7 is not. getSelectedRows returns {9, 8}, and getSelectedRanges returns {{2, 5}, {9, 8}}. A following setSelectedRows(4, 4) drops both and leaves only row 4.

A second example concerns the press. Today, setSelectedRows(2, 5) then setPressedRows(3, 3) makes selectedRows_ {-1, -1}. With the window focused, row 3 gets PRESSED_UNSELECTED_TOP_COLOR and row 4 falls back to UNSELECTED_TOP_COLOR. With the new overload, setPressedRows(3, 3, true) keeps {2, 5}. Row 3 then takes the first branch and gets PRESSED_SELECTED_TOP_COLOR, and row 4 gets SELECTED_TOP_COLOR. setPressedRows(3, 3) with two arguments still gives today's result.

Some edge cases. addSelectedRows with a -1 endpoint leaves selectedRows_ empty but keeps the earlier ranges, so it cannot be used to deselect; clear or setSelectedRows does that. Calling addSelectedRows twice with the same range stores a duplicate. That is harmless, because isSelectedRow only asks whether any range contains the row. Overlapping ranges are treated the same way, so I deliberately don't merge them. getSelectedRanges may therefore report overlaps, and I document it as returning the ranges as added rather than a normalised set. When the window lacks focus, every colour method returns its unselected form before consulting the ranges, as now, so the extra state changes nothing there.

Beyond the methods, two comments and the imports need attention. The class-level comment says callers set ranges with setPressedRows, setSelectedRows or clear, and speaks of a single selected range. It has to mention addSelectedRows and several selected ranges. The javadoc on selectedRows_ should say it is the most recent range, and the comment in clear should cover the earlier ranges too. The new list needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so importing java.util.List causes no clash with java.awt.List.

A test should pin down several things. The two-argument setters keep clearing each other and now clear earlier ranges too. addSelectedRows accumulates ranges and makes the last one the one returned by getSelectedRows. getSelectedRanges returns copies in order and is empty after clear. isRowSelected agrees with the ranges for swapped endpoints such as {9, 8}. setPressedRows with true preserves every range, so a row inside both ranges renders with the pressed-selected colours once the renderer's table sits in a focused window.

Nothing about painting, borders, fonts, the emphasized UI or the constructors changes. paintComponent still reads topColor_ and bottomColor_. getTableCellRendererComponent still computes them per row from the same colour methods, which now just see a richer answer from isSelectedRow.

@@ -1,8 +1,9 @@
 /*
  * Renders each row-header cell as a label painted over a vertical gradient. The gradient colors
  * and the borders come from a TableHeaderTheme and depend on window focus and on whether the row
- * falls in the pressed or selected range. Callers set those ranges with setPressedRows,
- * setSelectedRows or clear. getTableCellRendererComponent then builds the row's border and stores
+ * falls in the pressed range or in one of the selected ranges. Callers set those ranges with
+ * setPressedRows, setSelectedRows, addSelectedRows or clear. getTableCellRendererComponent then
+ * builds the row's border and stores
  * its gradient colors in topColor_ and bottomColor_, which paintComponent reads, so painting shows
  * the colors from the latest call. setTheme fixes the font and the emphasized flag, and updateUI
  * and getUIClassID switch to the emphasized label UI when that flag is set.
@@ -18,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,9 +53,14 @@
    private int[] pressedRows_ = { -1, -1 };
    /**
     * Each range holds two inclusive endpoints in either order; -1 in either slot means no range,
-    * so {4, 1} covers rows 1 to 4.
+    * so {4, 1} covers rows 1 to 4. selectedRows_ is the most recently selected range.
     */
    private int[] selectedRows_ = { -1, -1 };
+   /**
+    * Copies of the ranges selected before selectedRows_, in the same form. Only addSelectedRows
+    * fills this; setSelectedRows, clear and a press that does not keep the selection empty it.
+    */
+   private final List<int[]> earlierSelectedRows_ = new ArrayList<int[]>();
    
    // Cached Colors
    private Color topColor_;
@@ -173,41 +182,101 @@
     */
    public void clear()
       {
-      // Setting -1 marks both ranges empty, so no row counts as pressed or selected.
+      // Setting -1 marks both ranges empty and dropping the earlier selections leaves no row
+      // pressed or selected.
       pressedRows_[0] = -1;
       pressedRows_[1] = -1;
       selectedRows_[0] = -1;
       selectedRows_[1] = -1;
-      }
-   
-   /**
-    * Sets the pressed rows.
+      earlierSelectedRows_.clear();
+      }
+   
+   /**
+    * Sets the pressed rows and clears the selection.
     * @param row0 - first pressed row
     * @param row1 - ending pressed row
     */
    public void setPressedRows(int row0, int row1)
       {
-      // Pressing clears the selected range, so after this call only the pressed range is set.
+      setPressedRows(row0, row1, false);
+      }
+   
+   /**
+    * Sets the pressed rows, optionally keeping the current selection.
+    * @param row0 - first pressed row
+    * @param row1 - ending pressed row
+    * @param keepSelection - true to keep every selected range, so rows that are both pressed
+    * and selected show the pressed-selected colors
+    */
+   public void setPressedRows(int row0, int row1, boolean keepSelection)
+      {
       pressedRows_[0] = row0;
       pressedRows_[1] = row1;
+      if (keepSelection)
+         return;
+      
+      // Pressing without keeping the selection clears every selected range, so only the pressed
+      // range is set.
       selectedRows_[0] = -1;
       selectedRows_[1] = -1;
-      }
-   
-   /**
-    * Returns the selected rows.
+      earlierSelectedRows_.clear();
+      }
+   
+   /**
+    * Returns the most recently selected range. Ranges selected before it with addSelectedRows
+    * are returned by getSelectedRanges.
     */
    public int[] getSelectedRows()
       { return selectedRows_; }
    
    /**
-    * Sets the selected rows.
+    * Returns copies of all selected ranges as added, earliest first, with the range returned by
+    * getSelectedRows last. Ranges may overlap. The array is empty when nothing is selected.
+    */
+   public int[][] getSelectedRanges()
+      {
+      List<int[]> ranges = new ArrayList<int[]>();
+      for (int[] range : earlierSelectedRows_)
+         ranges.add(range.clone());
+      if (!isEmptyRange(selectedRows_))
+         ranges.add(selectedRows_.clone());
+      return ranges.toArray(new int[ranges.size()][]);
+      }
+   
+   /**
+    * Returns true if the row falls in any selected range.
+    * @param row - row to test
+    */
+   public boolean isRowSelected(int row)
+      { return isSelectedRow(row); }
+   
+   /**
+    * Sets the selected rows, replacing every earlier selected range.
     * @param row0 - first selected row
     * @param row1 - ending selected row
     */
    public void setSelectedRows(int row0, int row1)
       {
-      // Likewise clears the pressed range, leaving only the selection.
+      // Likewise clears the pressed range, leaving only this selection.
+      earlierSelectedRows_.clear();
+      selectedRows_[0] = row0;
+      selectedRows_[1] = row1;
+      pressedRows_[0] = -1;
+      pressedRows_[1] = -1;
+      }
+   
+   /**
+    * Adds a selected range while keeping those already selected, as for a control-click that
+    * extends a discontiguous selection. The new range becomes the one returned by
+    * getSelectedRows, and the pressed range is cleared.
+    * @param row0 - first selected row
+    * @param row1 - ending selected row
+    */
+   public void addSelectedRows(int row0, int row1)
+      {
+      // Stored as a copy, since selectedRows_ is overwritten in place below.
+      if (!isEmptyRange(selectedRows_))
+         earlierSelectedRows_.add(selectedRows_.clone());
       selectedRows_[0] = row0;
       selectedRows_[1] = row1;
       pressedRows_[0] = -1;
@@ -341,23 +410,39 @@
    
    private boolean isPressedRow(int row)
       {
-      if ((pressedRows_[0] == -1) || (pressedRows_[1] == -1))
+      return inRange(pressedRows_, row);
+      }
+   
+   private boolean isSelectedRow(int row)
+      {
+      if (inRange(selectedRows_, row))
+         return true;
+      for (int[] range : earlierSelectedRows_)
+         {
+         if (inRange(range, row))
+            return true;
+         }
+      return false;
+      }
+   
+   /**
+    * Returns true if either endpoint is -1, meaning the range is empty.
+    */
+   private static boolean isEmptyRange(int[] range)
+      { return (range[0] == -1) || (range[1] == -1); }
+   
+   /**
+    * Returns true if the row lies between the range's endpoints, inclusive, in either order.
+    */
+   private static boolean inRange(int[] range, int row)
+      {
+      if (isEmptyRange(range))
          return false;
       
       // Swapped endpoints are handled by testing the reversed interval.
-      if (pressedRows_[1] < pressedRows_[0])
-         return (row >= pressedRows_[1]) & (row <= pressedRows_[0]);
-      return (row >= pressedRows_[0]) & (row <= pressedRows_[1]);
-      }
-   
-   private boolean isSelectedRow(int row)
-      {
-      if ((selectedRows_[0] == -1) || (selectedRows_[1] == -1))
-         return false;
-      
-      if (selectedRows_[1] < selectedRows_[0])
-         return (row >= selectedRows_[1]) & (row <= selectedRows_[0]);
-      return (row >= selectedRows_[0]) & (row <= selectedRows_[1]);
+      if (range[1] < range[0])
+         return (row >= range[1]) & (row <= range[0]);
+      return (row >= range[0]) & (row <= range[1]);
       }
    
    //---------------------------------------------------------------------------
